The introduction screen decodes all four full-screen intro images at their full resource resolution as soon as it opens. It keeps every page alive at once and never frees the pixel data. On devices with a small heap, or with high-resolution artwork, this can exhaust memory and crash the very first screen a new user sees. It also leaves large bitmaps behind after the screen closes.

The intro images should be loaded at a size that fits the display. A decode that still fails should cost at most a page's picture, not the app. The memory should be released when the screen goes away.

Today onCreate inflates one page per entry in imageResources and calls image.setImageResource(imageResources[j]) on each. Every page is built up front and stored in the views list, so all four images are decoded immediately. setImageResource decodes the drawable at its full density-scaled size, whatever the size of the screen. All four bitmaps then stay reachable for the whole life of the activity, because the views list holds the pages and the pages hold the drawables.

This adds up quickly. Suppose an intro image decodes to 1440 by 2560 pixels at four bytes per pixel. That is 14,745,600 bytes for one page, and roughly 59 MB for the four pages together. Those figures are not in the code; they are an example. The point is that the current code puts no limit on the size at all. The activity is the first screen on a fresh install, so an OutOfMemoryError here is about as bad a failure as the app can have. Nothing in the class catches such an error.

What I want is to decode each image only as large as the display needs. Android's usual approach is two passes over BitmapFactory.decodeResource. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I will put this in a private helper in the activity. It takes the resource id and the required width and height, which come from getResources().getDisplayMetrics(). The display metrics are read once before the page loop, not once per page.

The sample size follows the usual power-of-two rule. It starts at 1 and doubles while half the bounds, divided by the current size, are still at least the requested width and height. For the 1440 by 2560 example on a 720 by 1280 display, the halves are 720 and 1280. At size 1 both are still at least the request, so the size becomes 2. At size 2, 720 divided by 2 is 360, which is below 720, so the loop stops at 2. The decoded bitmap is 720 by 1280, or 3,686,400 bytes. That is a quarter of the current cost, and it never drops below the screen size, so a full-screen page probably looks the same as before. An image that is already no larger than the screen keeps a sample size of 1 and decodes exactly as it does now. If the metrics ever report a zero or negative dimension, the helper returns 1, which is the current behaviour.

The bounds pass goes through decodeResource with the same options object. The dimensions it reports therefore already include the density scaling that the real decode will apply, and the sample size is chosen against the size that will actually be allocated. I reuse that one options object for both passes, and for the retry described next, so the density fields filled in by the first pass stay consistent.

Even sampled decoding can fail on a very constrained device. I do not want the first screen to crash in that case. The helper therefore catches OutOfMemoryError once and retries at double the sample size. If that also fails, it returns null. On null, the loop leaves that page without an image instead of calling setImageResource. Falling back to the full-size resource would only repeat the failing allocation at a larger size. A blank page is still swipeable, and the enter button on the last page still sits on its own view, so the user can always get through the introduction.

Each decoded bitmap also goes into a new list field. When the activity finishes, its pages are otherwise left for the collector while the native or large Java allocations linger. The activity finishes right after the enter button is tapped, and it is also torn down on configuration changes. So I override onDestroy. It first detaches every page's image with setImageDrawable(null), looking up introduce_item_img on each view in views. Then it recycles each bitmap that is not already recycled, and clears the list. Detaching before recycling matters, because a view that still draws a recycled bitmap throws. I use a fresh lookup per page, not the image field, because that field only refers to the last page after the loop, just as button does.

I considered loading images lazily in IntroducePagerAdapter when each page is instantiated. That would keep at most two or three pages decoded. But the adapter lives in another class, receives ready-made views, and probably relies on that. Reworking it would spread this fix across files and change how pages are built. Sampling to screen size already removes most of the cost and keeps the fix inside this activity. Recycling on destroy covers the rest.

Nothing that callers rely on changes. IndexPageActivity still opens this class by name, and the test still sees an AppIntroduceActivity instance. The "firststart" flag is still cleared in onCreate with commit, exactly as before. onClick still compares against the last page's button and chooses AppPrivacyActivity or MainActivity from "showprivacyagreement". The indicator setup is untouched. I also extend the header comment so it mentions that the images are fitted to the display and freed on destroy. The new imports are Bitmap, BitmapFactory and DisplayMetrics.

On rotation the activity is destroyed and recreated. onDestroy releases the old bitmaps, and onCreate decodes fresh ones against the new metrics. The sample size uses both width and height, and the doubling stops as soon as either half-dimension, divided by the size, falls below its request. The swap between portrait and landscape metrics therefore still yields a bitmap at least as large as the smaller requested side.

A test should pin down the sample-size rule. For bounds of 1440 by 2560 against 720 by 1280 it should give 2. Bounds equal to the request should give 1, and a non-positive request should give 1. A Robolectric-style activity test in the same spirit as the existing index page test should check two things. After onCreate, every page's ImageView has a drawable. After the activity is destroyed, those ImageViews no longer hold one.

@@ -4,15 +4,20 @@
  * IndexPageActivity uses to decide whether to open this screen. Only the last page shows its enter
  * button. Tapping it opens AppPrivacyActivity (in first-screen mode) while "showprivacyagreement"
  * is still true, otherwise MainActivity, and then closes this screen.
+ * The images are decoded at a sample size that fits the display, so the four pages do not hold
+ * full-resolution bitmaps at once, and the bitmaps are released in onDestroy.
  */
 package com.norsato.zuoche.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,10 @@
 	 */
 	private TextView button;
 	private ImageView image;
+	/**
+	 * Bitmaps decoded for the pages, kept so they can be recycled when the screen goes away.
+	 */
+	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	
 	private  int[] imageResources = { R.drawable.p1, R.drawable.p2,
 			R.drawable.p3, R.drawable.p4 };
@@ -68,6 +77,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach first so no page tries to draw a recycled bitmap.
+		for (View view : views) {
+			ImageView pageImage = (ImageView) view
+					.findViewById(R.id.introduce_item_img);
+			pageImage.setImageDrawable(null);
+		}
+		for (Bitmap bitmap : bitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = ((ZuocheApplication) this.getApplication()).getPrefs();
@@ -81,6 +107,7 @@
 			preferences.edit().putBoolean("firststart", false).commit();
 			
 		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int i = imageResources.length;
 		for (int j = 0; j < i; j++) {
 			// Inflated without a parent; the pager adapter attaches each page when it is
@@ -89,7 +116,13 @@
 			image = (ImageView) view.findViewById(R.id.introduce_item_img);
 			button = (TextView) view.findViewById(R.id.introduce_item_btn);
 			button.setOnClickListener(this);
-			image.setImageResource(imageResources[j]);
+			Bitmap bitmap = decodeIntroImage(imageResources[j],
+					metrics.widthPixels, metrics.heightPixels);
+			// A page whose image cannot be decoded stays blank instead of crashing the intro.
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+				bitmaps.add(bitmap);
+			}
 			// only the last page shows the enter button
 			if (j == (i - 1)) {
 				button.setVisibility(View.VISIBLE);
@@ -106,4 +139,43 @@
 		mIndicator.setStrokeColor(Color.rgb(0x55, 0xc6, 0x77));
 		mIndicator.setFillColor(Color.rgb(0x55, 0xc6, 0x77));
 	}
+
+	/**
+	 * Decodes an intro image no larger than needed for the given size, retrying once at half
+	 * the resolution when memory runs out. Returns null if both attempts fail.
+	 */
+	private Bitmap decodeIntroImage(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId,
+						options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	private static int calculateSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		// keep the decoded image at least as large as the requested size
+		while ((halfWidth / sampleSize) >= reqWidth
+				&& (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
